When the corner radii are zero, RoundCornerImageView still draws every frame through an offscreen layer and blends in a mask that removes nothing. Views without rounding should skip that wasted per-frame work and look the same. Rounded views must draw as they do now.

Each draw opens a layer the size of the view with saveLayer, paints the drawable into it, blends maskBitmap over it with the DST_IN xfermode and then restores. That is the right price when the mask has transparent corners. When xRadius and yRadius are both 0, though, drawRoundRect fills the whole rectangle, every mask pixel is opaque, and DST_IN returns the layer exactly as it was. The view then pays for an extra buffer and a full-size blend on each frame, which hurts most in scrolling or animated screens.

The decision has to follow the mask that was actually built, not the current radius fields. If onDraw tested xRadius and yRadius directly, a radius changed after the mask was made could turn a still-rounded mask into square drawing. So I let the bitmap carry the answer: right after the round rectangle is drawn with both radii at 0, the mask is marked as having no alpha, and onDraw asks maskBitmap.hasAlpha(). A freshly created ARGB_8888 bitmap reports alpha, so every other mask stays on the layer path. I test only for both radii being zero, since that is the case where the fill is plainly a full rectangle.

Take a 200x100 view. With radii 0 it currently gets a 200x100 layer, about 80,000 bytes at four bytes per pixel, plus a blend over 20,000 pixels; afterwards it gets a save, a clip and the drawable. With radii 12, hasAlpha() is true and the same saveLayer and DST_IN calls run as before.

The layer also confines drawing to the view's width and height, so the plain path needs a clipRect with those same bounds, or an oversized drawable or the outer half of the border stroke could spill out. saveCount is still set on both paths, so the final restore should balance. A drawable that itself paints with unusual transfer modes would now act on the background, which is probably not a case here but worth checking. A test should compare pixels for zero radii with an oversized image, and confirm that radii of 12 still leave transparent corners.

@@ -4,7 +4,8 @@
  * changes to a positive size, rebuilds a view-sized mask bitmap through createMaskBitmap. onDraw
  * draws the drawable into an offscreen layer, optionally rescaled for center-crop, and then
  * composites the mask with DST_IN so that only pixels under the mask shape remain, before it adds
- * the border. Nothing is drawn until a measure pass has built the mask. setPressed swaps color
+ * the border. A mask built with zero radii is fully opaque, so onDraw then only clips to the view.
+ * Nothing is drawn until a measure pass has built the mask. setPressed swaps color
  * filters only when the press-effect attribute was set.
  */
 package com.meizu.smarthome.view;
@@ -134,6 +135,10 @@
         Canvas canvas = new Canvas(maskBitmap);
         RectF rect = new RectF(0f, 0f, viewWidth, viewHeight);
         canvas.drawRoundRect(rect, xRadius, yRadius, paint);
+        // With zero radii the mask is a full rectangle; onDraw reads this flag to skip the masking.
+        if (xRadius == 0 && yRadius == 0) {
+            maskBitmap.setHasAlpha(false);
+        }
         // Corners that are not rounded get filled back in as square corners.
         int squaredCorners = (corners ^ CORNER_ALL);
 
@@ -198,8 +203,15 @@
 
 
         // The offscreen layer makes the DST_IN mask act only on this view's drawing, not on
-        // whatever lies beneath it.
-        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // whatever lies beneath it. An opaque mask removes nothing, so a plain clip is enough.
+        boolean needMask = maskBitmap.hasAlpha();
+        int saveCount;
+        if (needMask) {
+            saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
 
         // The inner save scopes the image matrix, so the mask and border below are drawn in plain
         // view coordinates.
@@ -262,11 +274,11 @@
         canvas.restore();
         // The paint is shared with createMaskBitmap, so its xfermode is cleared right after the
         // mask is drawn.
-        paint.setXfermode(xfermode);
-
-        canvas.drawBitmap(maskBitmap, null, roundRect, paint);
-
-        paint.setXfermode(null);
+        if (needMask) {
+            paint.setXfermode(xfermode);
+            canvas.drawBitmap(maskBitmap, null, roundRect, paint);
+            paint.setXfermode(null);
+        }
 
         // The border is drawn after the mask, so the DST_IN step does not clip it.
         if (mBorder != 0) {
